The search tests check each keyword only once, on a fresh screen. Nothing checks what happens when the user searches again: whether the earlier results leave the map and the list, or whether repeating a keyword draws its places twice. The doc comment says that typing text alone starts no search, but no test checks it. For the searcher, only one type filter is compared, and only one malformed query is tried. I want cases for repeated and replaced searches, for typing without the search action, for how the type filters combine, and for more malformed queries.

The suite opens a fresh activity for every test and mostly searches once per test. The three follow-up searches that do exist don't check the list at all. The first test's second search passes as soon as the "Windcatcher Restaurant" sheet appears. The transit test's second search only picks another row. So nothing shows that a new keyword removes the earlier results, or that running the same search twice leaves each place drawn only once. The check that map points and list rows agree is made once, for "park" on a fresh screen, where both counts are 2.

The comment on searchFor says that setting the text alone starts no search, and that the option-button test relies on this. That test only ever sets the text and then uses the option button, so it never checks the claim. If a text watcher started searching on every change, that test would still pass. A test should type "park", let time run, and then assert that nothing is drawn and that the result list is not visible. It should then fire the editor action on the same text and get the two parks. The second half also shows that the first half was not simply too slow.

For the replacement case, I search "park", record the list's items and check that there are 2 of them and 2 points. I then tap the title, as the existing tests do before a second search, and search "restaurant". Waiting only for the list to be visible would pass at once if the list was never hidden. So I wait until the list is visible and the title ends with " - restaurant". The first test documents that the title joins a label and the keyword as "Parks - park", so the title's ending tells the new results from the old. After that, the points must equal the new rows, the rows must include "Windcatcher Restaurant" (the place the keyword search already reaches), and no park name may remain in the list.

For the repeat case, I search "park", then tap the title. The first test already asserts that this tap hides the title at once. I then search "park" again and wait until both the title and the list are visible. Now the title text must again be "Parks - park", and both the point layer and the row count must be exactly 2. Today, a second search that added its points to the earlier ones would give 4 points and pass every existing test. Under the new case it fails.

Reading the list's contents needs a helper. indexOf already walks the adapter with getCount and getItem, but it only finds one name. I add a helper beside it that returns every item in order as a String. I build each entry with String.valueOf, so the result is a plain List<String> that equals and contains can compare. I leave indexOf alone, because its equals comparison against the displayed strings is what the transit and road tests depend on.

Most tests begin with the same two lines: searchFor, then waitFor until the result list is visible. That pair appears five times, in four tests, and the new tests need it too. I fold it into a helper that does exactly those two calls and declares InterruptedException, as page() already does around waitFor. Each of the five places then calls the helper. This changes no condition: the wait is the same predicate on resultList's visibility. So the existing tests check what they checked before.

On the searcher side, the current test shows that type 0 alone returns 2 hits for "street OR park OR 12", both of type "road", and that types 2 and 3 return a "bus" hit first. It never shows how filters combine. A new case runs the same query three times: with 0, with 2 and 3, and with 0, 2 and 3 together. The transit hits must be non-empty and contain no "road". The combined search must return exactly the road hits plus the transit hits: 2 plus however many transit hits there are, with matching types. Asking for 3 and 2 in reverse order must give the same types as asking for 2 and 3.

Comparing two lists of BusStationRequest directly would depend on that class having equals, which I cannot rely on. Instead I compare sorted lists of their getType values, through a small helper that collects the types and sorts them with Collections.sort. This checks how many hits of each kind there are without depending on the order results come back in. The sum check on sizes adds the overall count.

For parsing, the current test rejects only "park AND (" under type 1. A parse error should not depend on the types asked. So a helper tries one query under type 0, type 1, and types 2 and 3, and expects a ParseException each time. It calls fail with the query text, so a wrongly accepted query is named in the failure. The new test feeds it three queries: the existing "park AND (", an unclosed "(park", and a dangling "park OR".

The same test also sharpens the other side. A fully bracketed "(street OR park OR 12)" under type 0 must return the same types as the bare query. Today that is two "road" entries, so the bracketed query must give the same two. This matters because a searcher that escaped or stripped parentheses to avoid parse errors could silently change what bracketed queries find. The rejection checks alone would not notice.

I considered asserting what an unmatched keyword shows, and what a geo link with only a destination fills in as the origin. Nothing in this suite pins down either behaviour, so any such test would rest on guesses. The cases I am adding rely only on behaviour that the existing tests already show: the title format, the 2 parks, the 2 road hits, the "bus" type, and the title hiding when tapped.

For edge cases: the replacement test assumes the point layer holds only search results. The existing first test already relies on that when it equates 2 points with 2 rows. The typing test assumes the point layer starts empty on a fresh activity. Otherwise the existing equality of 2 points with 2 parks could not hold after the first search either. The type helper would throw on a null type while sorting. The existing test already compares getType against "road" and "bus", so types are expected to be present.

The only new import is java.util.ArrayList, for the two collecting helpers. Every other call is already in the file: waitFor, idle, the adapter methods, EditorInfo, PlaceSearcher.search, ParseException and the assertions. No existing assertion is removed or weakened, and the existing tests keep their names and steps.

@@ -33,6 +33,7 @@
 import org.zenvevex.neshan.fragments.FloatFragment.SearchFloatFragment;
 import org.zenvevex.neshan.yazd.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Runs a search and waits until its result list is shown, which is how most tests begin.
+     */
+    private void searchAndWait(String keyword) throws InterruptedException {
+        searchFor(keyword);
+        waitFor(() -> search.resultList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Looked up afresh on each call, so it returns null once the nearby screen has closed, which
      * the tests assert.
      */
@@ -114,8 +123,7 @@
 
     @Test
     public void aKeywordSearchListsItsResultsOnTheMapAndInTheListAndOneOpensItsSheet() throws Exception {
-        searchFor("park");
-        waitFor(() -> search.resultList.getVisibility() == View.VISIBLE);
+        searchAndWait("park");
         // The title joins a label and the keyword. Both parks appear as map points and as list
         // rows.
         assertEquals("Parks - park", search.listTitle.getText().toString());
@@ -137,8 +145,7 @@
 
     @Test
     public void aPlaceThatTheSearchDrewOnTheMapOpensItsSheetWhenTapped() throws Exception {
-        searchFor("restaurant");
-        waitFor(() -> search.resultList.getVisibility() == View.VISIBLE);
+        searchAndWait("restaurant");
         // Centres the map at zoom 16 on the first drawn point, so the touch at that position lands
         // on the marker.
         MapPos place = map.getPoiLayer().getAll().get(0).getGeometry().getCenterPos();
@@ -149,8 +156,7 @@
 
     @Test
     public void transitLinesPickedFromTheSearchOpenTheirSheetsAndABusLineIsDrawn() throws Exception {
-        searchFor("railway");
-        waitFor(() -> search.resultList.getVisibility() == View.VISIBLE);
+        searchAndWait("railway");
         // indexOf finds the row by its displayed text, so the test does not depend on result
         // order.
         search.resultList.performItemClick(null, indexOf("12 Azadi Square - Railway Station"), 0);
@@ -162,8 +168,7 @@
         assertTrue(map.getMapView().getZoom() < 16);
 
         search.listTitle.performClick();
-        searchFor("railway");
-        waitFor(() -> search.resultList.getVisibility() == View.VISIBLE);
+        searchAndWait("railway");
         // The same search also lists a taxi line without the route number. Its sheet loads its
         // text asynchronously, and its drawn line has exactly two positions.
         search.resultList.performItemClick(null, indexOf("Azadi Square - Railway Station"), 0);
@@ -175,8 +180,7 @@
 
     @Test
     public void aRoadPickedFromTheSearchShowsItsPreviewAloneOverAnOpenSheet() throws Exception {
-        searchFor("street");
-        waitFor(() -> search.resultList.getVisibility() == View.VISIBLE);
+        searchAndWait("street");
         search.resultList.performItemClick(null, indexOf("Qiam Street"), 0);
         waitFor(() -> inner(activity) != null && texts(inner(activity).getView()).contains("Qiam Street"));
         // This search runs while the street's sheet is still open, and the highway's name then
@@ -202,6 +206,63 @@
             if (search.resultList.getAdapter().getItem(i).equals(name))
                 return i;
         throw new AssertionError(name);
+    }
+
+    /**
+     * The result list's items in order, read from its adapter as the strings it displays.
+     */
+    private List<String> resultNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.resultList.getAdapter().getCount(); i++)
+            names.add(String.valueOf(search.resultList.getAdapter().getItem(i)));
+        return names;
+    }
+
+    @Test
+    public void typingAKeywordWithoutTheSearchActionDrawsAndListsNothing() throws Exception {
+        // Only the text changes, so no search may start however long the activity runs.
+        search.searchField.setText("park");
+        idle(500);
+        assertEquals(0, map.getPoiLayer().getAll().size());
+        assertFalse(search.resultList.getVisibility() == View.VISIBLE);
+        // The keyboard's search action on the same text then lists and draws both parks.
+        search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.resultList.getVisibility() == View.VISIBLE);
+        assertEquals(2, map.getPoiLayer().getAll().size());
+        assertEquals(2, resultNames().size());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstsPlacesOnTheMapAndInTheList() throws Exception {
+        searchAndWait("park");
+        List<String> parks = resultNames();
+        assertEquals(2, parks.size());
+        assertEquals(parks.size(), map.getPoiLayer().getAll().size());
+        search.listTitle.performClick();
+        searchFor("restaurant");
+        // The title names the keyword last, so it tells the second search's results from the
+        // first's even if the list never hid in between.
+        waitFor(() -> search.resultList.getVisibility() == View.VISIBLE && search.listTitle.getText().toString().endsWith(" - restaurant"));
+        List<String> restaurants = resultNames();
+        assertTrue(restaurants.contains("Windcatcher Restaurant"));
+        // The map holds the new rows' places only, and no park is left in the list.
+        assertEquals(restaurants.size(), map.getPoiLayer().getAll().size());
+        for (String park : parks)
+            assertFalse(park, restaurants.contains(park));
+    }
+
+    @Test
+    public void repeatingASearchDoesNotDrawItsPlacesTwice() throws Exception {
+        searchAndWait("park");
+        search.listTitle.performClick();
+        assertEquals(View.GONE, search.listTitle.getVisibility());
+        // The title comes back with the repeated search's results, which then replace the first
+        // ones instead of joining them.
+        searchFor("park");
+        waitFor(() -> search.listTitle.getVisibility() == View.VISIBLE && search.resultList.getVisibility() == View.VISIBLE);
+        assertEquals("Parks - park", search.listTitle.getText().toString());
+        assertEquals(2, map.getPoiLayer().getAll().size());
+        assertEquals(2, resultNames().size());
     }
 
     @Test
@@ -311,4 +372,64 @@
         } catch (ParseException expected) {
         }
     }
+
+    /**
+     * The hits' types, sorted, so that two searches can be compared kind by kind whatever order
+     * their hits come in.
+     */
+    private List<String> types(List<BusStationRequest> items) {
+        List<String> types = new ArrayList<>();
+        for (BusStationRequest item : items)
+            types.add(item.getType());
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Expects search to throw ParseException for the query under each of several type lists, so a
+     * parse error never depends on the types asked. The failure names the accepted query.
+     */
+    private void assertRejected(PlaceSearcher searcher, String query) throws Exception {
+        for (List<Integer> types : Arrays.asList(Collections.singletonList(0), Collections.singletonList(1), Arrays.asList(2, 3))) {
+            try {
+                searcher.search(query, types);
+                fail(query);
+            } catch (ParseException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void theSearchersTypeFiltersAddUpWithoutOverlapping() throws Exception {
+        PlaceSearcher searcher = new PlaceSearcher(activity);
+        String query = "street OR park OR 12";
+        List<BusStationRequest> roads = searcher.search(query, Collections.singletonList(0));
+        List<BusStationRequest> transit = searcher.search(query, Arrays.asList(2, 3));
+        // The transit types find something, and never a road.
+        assertFalse(transit.isEmpty());
+        for (BusStationRequest item : transit)
+            assertFalse("road".equals(item.getType()));
+        // Asking for all three types at once finds exactly the hits of each kind asked alone.
+        List<BusStationRequest> expected = new ArrayList<>(roads);
+        expected.addAll(transit);
+        List<BusStationRequest> both = searcher.search(query, Arrays.asList(0, 2, 3));
+        assertEquals(expected.size(), both.size());
+        assertEquals(types(expected), types(both));
+        // The order in which the types are asked does not matter.
+        assertEquals(types(transit), types(searcher.search(query, Arrays.asList(3, 2))));
+    }
+
+    @Test
+    public void theSearcherReadsABracketedQueryAsTheBareOneAndRejectsMalformedOnes() throws Exception {
+        PlaceSearcher searcher = new PlaceSearcher(activity);
+        // Brackets around the whole OR group change nothing, so both find the same two roads.
+        List<BusStationRequest> bare = searcher.search("street OR park OR 12", Collections.singletonList(0));
+        List<BusStationRequest> bracketed = searcher.search("(street OR park OR 12)", Collections.singletonList(0));
+        assertEquals(2, bracketed.size());
+        assertEquals(types(bare), types(bracketed));
+        // An unclosed group on either side and a dangling operator are all rejected.
+        assertRejected(searcher, "park AND (");
+        assertRejected(searcher, "(park");
+        assertRejected(searcher, "park OR");
+    }
 }
